While a template is reapplied to its classrooms, the progress kept in the session only advances once per classroom, and the number published after the first one is still 0. A job with a single classroom sits at 0 of 1 until it ends, however many permissions it redoes. Progress should count each selected step (aula, comisiones, grupos) of each classroom, and the message should also say which classroom and which step is in course. A run with no step selected should keep counting one per classroom. The attribute names and their numeric form must stay as they are.

The run publishes three attributes per job: a message, a current step and a total. The total is `aulas.length` and the message is written once and not touched again until a successful run removes it. The current step starts at "0" and is next written at the bottom of the loop with `String.valueOf(i)`, after the classroom's selected work has been done. So the only unit of progress is a whole classroom, although each classroom can hold up to three separate pieces of work behind `selAula`, `selCom` and `selGpo`.

That has two visible effects. With five classrooms and the steps "Aula" and "Grupo", the total is "5", the value stays "0" during the first classroom, is written as "0" again when it finishes, becomes "1" after the second and ends at "4". While the third classroom is being worked on, two are done and the session says "1". With one classroom and all three steps the total is "1" and the value is "0" from start to end, so anyone watching learns nothing at all.

I want the unit to be one selected step of one classroom. The total becomes `aulas.length * pasosPorAula`, and a running counter `pasoActual` is published when each step begins and incremented right after. For the five classrooms with two steps the total is "10"; the first classroom shows "0" and then "1", the third starts at "4", and the last shows "8" and "9". For the single classroom with three steps it goes "0", "1", "2" out of "3".

Publishing at the start of a step, rather than at its end, is deliberate. The number then reads as steps already finished, and the message written with it names the one now running. It also means the current value never equals the total while the job is alive, which is true today for any non-empty list. Code that reads these attributes probably turns them into a percentage, and I can't rule out that it treats equality as finished, so I prefer not to introduce that state before the commit has happened.

The obvious shortcut for the number of steps is the length of the selected array, but that is fragile. The loop acts on three yes or no answers from `seleccionPaso`, so a repeated name or a name it does not know adds no work, yet would inflate the total and leave the job ending well short of it. `contarPasosPorAula` therefore asks the same three questions the loop depends on. I also considered counting individual commissions and groups, which would be finer still, but those vectors are only obtained inside the loop, so the total would have to be found with extra queries up front or change as the job goes. Per step is enough to make the job move.

The case with no selected step needs care. The loop still calls `curso.setPlantillaPermiso(plant)` for each classroom, so there is work to report, and a plain count would give a total of 0. I count one step per classroom there and report it at the bottom of the loop, where the current value is written today. The numbers in that case come out the same as now: a total of "5" for five classrooms, and values from "0" to "4". An empty classroom list still gives a total of "0", because the multiplication has zero on one side.

The order of the first writes matters a little too. Counting the steps reads the selection earlier than the loop flags do, and if the selection was never set it throws. I do the counting before the message is written, so such a run leaves no message, current step or total behind for that index, instead of a message with no total next to it. The helper that starts this thread does set the template, the classrooms and the steps, so this only concerns a caller that passes no selection.

The message keeps its present text as a prefix and gains a suffix such as " (aula 2 de 5: grupos)". The classroom position is one-based because it is meant for people, while the current step stays zero-based. Message and number are two separate session writes, so a reader could catch the new text with the old number for an instant; the next read corrects it, and I don't think that justifies any locking. The keys keep their names and suffix, so whatever clears them on completion should need no change.

Both writes go into one private method, `informarAvance`, since four places in the loop need them and they must not drift apart. The permission work itself is not touched: each call sits at the head of its block, before anything is deleted or added.

A test should use a session that records every write. It should pin the sequence "0" to "9" with total "10" for five classrooms and two steps, "0", "1", "2" of "3" for one classroom with all steps, and the unchanged numbers when nothing is selected. One more case with a repeated step name should show that the total does not grow.

@@ -70,11 +70,16 @@
 				nroProgreso++;
 			}//fin if
 			paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_INDICE_MAX, String.valueOf(nroProgreso));
-			paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_MENSAJE+"_"+nroProgreso, "Edición de Plantilla "+plant.getNombre() + " Configurando permisos de las aulas");
+			// Counted before the message is published, so a missing selection does not leave a
+			// message without its total.
+			int pasosPorAula = contarPasosPorAula();
+			int pasoActual = 0;
+			String mensaje = "Edición de Plantilla "+plant.getNombre() + " Configurando permisos de las aulas";
+			paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_MENSAJE+"_"+nroProgreso, mensaje);
 			paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_PASOACTUAL+"_"+nroProgreso, "0");
-			// Total steps equals the number of classrooms, so an empty array reports 0 steps and
+			// Every classroom takes the same number of steps. An empty array reports 0 steps and
 			// the loop does nothing before committing.
-			paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_PASOSTOTALES+"_"+nroProgreso, String.valueOf(aulas.length));
+			paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_PASOSTOTALES+"_"+nroProgreso, String.valueOf(aulas.length * pasosPorAula));
 			// One timestamp is shared by every deactivation in this run.
 			Timestamp fechaDesactiva = Utils.hoySqlDate();
 			ControlPlantillaPermiso ctrlPlant = new ControlPlantillaPermiso(persistencia);
@@ -91,6 +96,8 @@
 				/* a los permisos de los usuarios del aula los desactivo */
 				
 				if (selAula){
+					informarAvance(nroProgreso, mensaje, pasoActual, i, "permisos del aula");
+					pasoActual++;
 					// Existing access permissions of the classroom are deleted before the
 					// template's are added. Deactivation then runs with an empty group vector and
 					// the "aula" scope.
@@ -100,6 +107,8 @@
 					ctrlPlant.desactivarItemsAulaPermisos(curso,fechaDesactiva,new Vector<>(),"aula");
 				}
 				if (selCom){
+					informarAvance(nroProgreso, mensaje, pasoActual, i, "comisiones");
+					pasoActual++;
 					// Commissions are found by their compound classroom id and ordered by name.
 					// All their old permissions are deleted first, then the template is applied to
 					// the whole vector at once.
@@ -113,6 +122,8 @@
 					ctrlPlant.desactivarItemsAulaPermisos(curso,fechaDesactiva,new Vector<>(),"comision");
 				}
 				if (selGpo){
+					informarAvance(nroProgreso, mensaje, pasoActual, i, "grupos");
+					pasoActual++;
 					// Unlike commissions, each group has its permissions deleted and re-added one
 					// at a time. The full group vector is then passed to the deactivation.
 					Vector grupos = controlConsultaGrupo.getGruposDelAula(new Long(idAula),null, false);
@@ -128,9 +139,11 @@
 				// none were.
 				curso.setPlantillaPermiso(plant);
 				
-				// The current step is the zero-based index, so after the last of 5 classrooms it
-				// reads "4", not "5".
-				paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_PASOACTUAL+"_"+nroProgreso, String.valueOf(i));
+				// With no step selected, linking the template is the classroom's only step.
+				if (!selAula && !selCom && !selGpo){
+					informarAvance(nroProgreso, mensaje, pasoActual, i, "plantilla");
+					pasoActual++;
+				}//fin if
 			}//fin for
 			
 			persistencia.commit();
@@ -172,6 +185,35 @@
 			j++;
 		}
 		return selec;
+	}
+	
+	/**
+	 * Number of progress steps that each classroom takes: one per selected step, or a single one
+	 * when none is selected, because the template is linked anyway. Repeated or unknown names in
+	 * the selection are not counted.
+	 */
+	private int contarPasosPorAula(){
+		int pasos = 0;
+		if (seleccionPaso("Aula")){
+			pasos++;
+		}//fin if
+		if (seleccionPaso("Comision")){
+			pasos++;
+		}//fin if
+		if (seleccionPaso("Grupo")){
+			pasos++;
+		}//fin if
+		return pasos == 0 ? 1 : pasos;
+	}
+	
+	/**
+	 * Publishes the step in course. `paso` is zero-based, so the last of 10 steps reads "9".
+	 * `indiceAula` is the position in the classroom array and is shown one-based in the message.
+	 */
+	private void informarAvance(int nroProgreso, String mensaje, int paso, int indiceAula, String detalle){
+		String avance = " (aula "+(indiceAula+1)+" de "+aulas.length+": "+detalle+")";
+		paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_MENSAJE+"_"+nroProgreso, mensaje+avance);
+		paginaAct.getSession().setAttribute(ATRIBUTOS_SESSION.PROGRESO_PASOACTUAL+"_"+nroProgreso, String.valueOf(paso));
 	}
 	
 	public void setPersistencia__(Persistencia nuevaPersistencia){
